A dialog that the user drags aside, for example to uncover the text behind find and replace, jumps back to the centre of its parent the next time it is shown, because every placement is computed from the parent alone. Users have to push it away again each time. A dialog that was moved should come back where it was left, both when it is reopened after closing and when it is requested while still open. Dialogs nobody moved should stay centred, and a remembered position that is no longer on any monitor should fall back to centring.

The position of a dialog comes only from setLocation, which takes the bounds of getParent() and of the shell and centres one over the other. Nothing in that calculation knows whether the user has moved the window. The header also says that hide disposes the shell and that the next show builds a fresh one, so even the window itself, the only thing that holds the user's position, is gone by the next opening. The adapter has to hold that position, because it outlives the shell.

Take a parent at x = 100, y = 50 with size 800 by 600 and a dialog of 400 by 200. The present arithmetic puts it at 300, 250. If the user drags it to 700, 80, closes it and opens it again, the result is 300, 250 once more. With the position kept, the second opening lands at 700, 80, provided that point is still on a monitor. If the user never touches it and the parent moves to x = 200, the dialog should follow to x = 400 as it does today.

That last case decides the design. Simply saving the location on every close would freeze untouched dialogs at the first centre, and a parent that was moved or resized in between would leave them off to one side. So I keep two points: mPlacedLocation, where the adapter put the shell, and mUserLocation, which is set only when the shell is found somewhere else. I read the placed point back with getLocation after setting it, so that an adjustment the platform makes at once does not count as a move by the user.

I considered a listener for move events, but it would also hear the adapter's own placement, and the timing of those events probably differs between platforms. Reading the location at a few defined moments is simpler. Those moments are the disposal of the shell, which covers the user closing the window, the start of hide, and the start of setLocation itself. The last one matters when a dialog is requested while it is already open: init probably runs again then, and without reading the position first the shell would be centred under the user's hands.

hide makes the shell invisible before disposing it, and I do not want to rely on what a hidden window reports as its location. rememberLocation therefore ignores an invisible shell, and hide calls it before setVisible(false). The call from the dispose listener then does nothing on that route, while on a normal close the shell should still be visible and its location is read. The same check keeps a freshly built, unopened shell from having its default position mistaken for a choice by the user.

A saved absolute position can go stale when a monitor is unplugged or rearranged. Before using it I check that the top edge of the shell, where the title bar sits, overlaps the client area of some monitor. Testing only the top left corner would be too strict, since a dialog pushed slightly past the left edge is still perfectly usable. If the check fails, the dialog is centred, but mUserLocation is kept, so it applies again once the monitor returns.

Subclasses keep working through the same methods. FindReplaceDialog calls super.init() from its own init, so it gets the behaviour without any change. InfoDialog supplies its own getParent(), and centring still asks that method. A subclass that moved its shell after super.init() would have that move taken for the user's, which still has to be checked. The memory lasts as long as the adapter, and DialogManager holds its adapters in a map, so it probably spans the session; writing it to disk would be a separate matter.

A test should pin down four cases: an unmoved dialog is centred again after its parent moves, a moved one reopens at its last position after both hide and a close by the user, a second show of an open moved dialog leaves it in place, and a position outside all monitors leads back to the centre. The header sentence that says init centres the shell also has to mention the restored position.

@@ -2,7 +2,8 @@
  * Base for SWT dialogs that show a DialogUI in a Shell. The style bits are worked out once in the
  * constructor from the DialogUI's modal, resizable and closable flags, which is why the matching
  * apply methods do nothing. show builds the shell lazily: build creates it, hooks disposal to the
- * hide event and calls initUI; init centres it; then it is opened and the show event fires. hide
+ * hide event and calls initUI; init centres it, or puts it back where the user had moved it; then
+ * it is opened and the show event fires. hide
  * disposes the shell, so the next show builds a fresh one.
  */
 package de.dorrevia.mtext.tonic.swt.dialog;
@@ -15,7 +16,9 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 abstract class AbstractDialogWidgetAdapter extends AbstractDialogAdapter {
@@ -24,6 +27,10 @@
     private final Shell mParent;
     private final int mStyle;
     private Shell mDialog;
+    // Where setLocation last put the shell, and where the user left it after moving it away from
+    // there. Both outlive the shell; mUserLocation stays null until the user moves the dialog.
+    private Point mPlacedLocation;
+    private Point mUserLocation;
 
     protected AbstractDialogWidgetAdapter(DialogUI dialogUI, Shell parent, int style, Class resourceAccessor) {
         super(dialogUI);
@@ -91,6 +98,7 @@
         mDialog.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent event) {
+                rememberLocation();
                 fireDialogHide();
             }
         });
@@ -104,11 +112,36 @@
     }
 
     protected void setLocation() {
-        // center the dialog over its parent
-        Rectangle parentBounds = getParent().getBounds();
+        // An open dialog may have been moved since it was last placed.
+        rememberLocation();
         Rectangle shellBounds = mDialog.getBounds();
-        // Example: parent at x = 100 with width 800 and shell width 400 gives x = 100 + 200 = 300.
-        mDialog.setLocation(parentBounds.x + (parentBounds.width - shellBounds.width) / 2, parentBounds.y + (parentBounds.height - shellBounds.height) / 2);
+        Point location = mUserLocation;
+        if (location == null || !isOnScreen(location, shellBounds.width)) {
+            // center the dialog over its parent
+            Rectangle parentBounds = getParent().getBounds();
+            // Example: parent at x = 100 with width 800 and shell width 400 gives x = 100 + 200 = 300.
+            location = new Point(parentBounds.x + (parentBounds.width - shellBounds.width) / 2, parentBounds.y + (parentBounds.height - shellBounds.height) / 2);
+        }
+        mDialog.setLocation(location);
+        mPlacedLocation = mDialog.getLocation();
+    }
+
+    private void rememberLocation() {
+        // A shell that is not open yet or already hidden has no position chosen by the user.
+        if (!mDialog.isVisible())
+            return;
+        Point location = mDialog.getLocation();
+        if (!location.equals(mPlacedLocation))
+            mUserLocation = location;
+    }
+
+    private boolean isOnScreen(Point location, int width) {
+        // Only the top edge counts, as the title bar is needed to move the dialog.
+        for (Monitor monitor : mDialog.getDisplay().getMonitors()) {
+            if (monitor.getClientArea().intersects(location.x, location.y, width, 1))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +162,7 @@
     @Override
     protected void hide() {
         if (mDialog != null && !mDialog.isDisposed()) {
+            rememberLocation();
             mDialog.setVisible(false);
             // Disposing triggers the dispose listener, which fires the hide event.
             mDialog.dispose();
